The emulator helper reads and writes the game's static fields in two places that each repeat the same steps: find the declared field, make it accessible, and turn any reflection failure into an assertion error. A change to how fields are reached, or to how a failure is reported, has to be made twice and can drift. One shared path for field access is wanted, with no change to what tests see.

Today `get` and `set` are almost the same method. Each opens a try block, calls `game.getDeclaredField(name)`, calls `setAccessible(true)`, performs a single reflective action, and catches `ReflectiveOperationException` to rethrow it as `new AssertionError(e)`. The only difference is the middle step: `f.get(null)` in one, `f.set(null, value)` in the other. Every typed reader (`i`, `b`, `s`) and every test that pokes at a field such as `currentScreen` or `nameField` goes through one of these two, so they are the file's whole route into the game's state.

The obvious first idea is a helper that only returns the accessible `Field`. That does not remove much, though. `Field.get` and `Field.set` still throw the checked `IllegalAccessException`, so both callers would keep their own try/catch and the error wrapping would still be written three times. I would rather keep lookup, access and failure handling together in one method and pass in just the action. A small private functional interface whose method is declared to throw `ReflectiveOperationException` makes this possible, because a plain `Function` cannot throw checked exceptions from a lambda. Then `get` becomes `onField(name, f -> f.get(null))`. `set` passes a lambda that calls `f.set(null, value)` and returns null. `value` is a parameter that is never reassigned, so the lambda can capture it. The file already relies on lambdas through `BooleanSupplier`, so this fits its style.

The reflective `call` for key events follows the same pattern with a `Method`. I leave it alone: it looks up on `Canvas.class` rather than on `game`, and folding it in would need a second interface or generics for little gain. The purpose here is only the field access that the readers and writers share.

Behaviour has to stay exactly as it is. A missing name, for example `get("nope")`, raises `NoSuchFieldException` inside `getDeclaredField`. Today that is wrapped as an `AssertionError` whose cause is the `NoSuchFieldException`. Afterwards the same exception arises inside `onField` and is wrapped the same way. A good call such as `i("currentScreen")` with the field holding 2 returns the boxed 2 from `f.get(null)` and yields 2 both before and after. `set("currentScreen", 5)` still writes 5 through `f.set(null, 5)` and returns nothing to the caller. The boxed-null return from the set lambda is dropped. The names `get` and `set` and their signatures stay the same.

No caller needs to change. A useful check is that the existing tests that set `currentScreen` and then read `currentMode` still pass. A test that reads an unknown field name should still fail with an `AssertionError`, not with some other exception.

@@ -82,16 +82,26 @@
         return (Canvas) Display.getDisplay(midlet).getCurrent();
     }
 
-    Object get(String name) {
+    /** One reflective step on a field made accessible. */
+    private interface FieldAction {
+        Object run(Field f) throws ReflectiveOperationException;
+    }
+
+    /** Looks up the canvas field by name and runs the action on it, failing the test if reflection fails. */
+    private Object onField(String name, FieldAction action) {
         try {
             Field f = game.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(null);
+            return action.run(f);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    Object get(String name) {
+        return onField(name, f -> f.get(null));
+    }
+
     int i(String name) {
         return ((Number) get(name)).intValue();
     }
@@ -105,13 +115,10 @@
     }
 
     void set(String name, Object value) {
-        try {
-            Field f = game.getDeclaredField(name);
-            f.setAccessible(true);
+        onField(name, f -> {
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Presses and releases a key code on the shown canvas, then lets two frames pass. */
